Each scale bar update in ScaleView asks WorldManager for the navi data generation again for every label, value and width it works out, and repeats the choice between the two table sets in separate lookups. Those lookups also fetch a zoom level range that nothing uses. Please simplify this so that one update makes the choice once and works from a single table set throughout. The index limit should follow from that set too: with generation 3 data, a scale between 19 and 20 currently runs past the table and throws, and it should show the last entry instead. All other scales must give the same labels and widths as today.

One call to updateScale currently asks the same question five times. It compares getNaviDataGeneration() with 3 when it caps the index, then again inside getScaleDesc, getScaleDescInch and getScale, and a last time before it works out the imperial width. Each of those places makes its own choice between the plain tables and the _N tables. Nothing in the structure says that the five answers belong together, although the bar only makes sense if they do.

The three lookup methods are close copies of each other. Each starts with the same lazy fetch of mZoomLevelRange from the renderer, then tests the generation and indexes one of two arrays. The only real difference between them is which pair of arrays they name. A reader has to compare them line by line to see that, and anyone who changes the generation rule has to find every copy.

The zoom range is pure leftover. In these methods mZoomLevelRange is compared with null and assigned, but its content never takes part in picking a label or a value. It is a private field, so once the lookups stop filling it there is no reason to keep it. That also drops a getZoomLevelRange() call on the renderer. It is probably a plain getter, but I want to confirm that it does no setup work that something else relies on.

The scattered choice also hides a bounds mistake. The upper clamp works on the float: only a scale at or above SCALE_DESCS_N.length, which is 20, is pulled down to 19. The index is then the ceiling of that float. Anything strictly between 19 and 20 passes the clamp untouched and rounds up to 20. The later cap would catch this, but it applies only when the generation is not 3. The comment that says the scale is clamped to [0, 19] is therefore not true today.

Take 19.4 with generation 3 data. At present it is neither negative nor at least 20, so it stays 19.4, the ceiling gives 20, the cap is skipped, and getScaleDesc reads SCALE_DESCS_N[20] from an array whose last index is 19. That is an ArrayIndexOutOfBoundsException. With the limit taken from the chosen table, the index is the smaller of 20 and 19, so the last entry is used. MapView passes the renderer's zoom level straight into updateScale, so a fractional value is plausible input, though whether the renderer ever goes above 19 still has to be checked.

The same 19.4 with any other generation gives index 20 today, which the cap turns into 17. Under the new rule the table has 18 entries, so the smaller of 20 and 17 is again 17. A scale of 25 becomes 19 today before rounding, which gives index 19 for generation 3 and 17 otherwise. Taking the smaller of 25 and the last index yields the same two answers. Only the open interval between 19 and 20 with generation 3 data behaves differently.

My plan is to read the generation once in updateScale, keep the answer in a local boolean, and pick three local array references from it: metric labels, imperial labels and ground values. For generation 3 the imperial reference points at SCALE_DESCS_N as well, which is exactly what getScaleDescInch returns now. The index then becomes Math.min of the ceiling and descs.length - 1, and the labels and the ground value are plain array reads. The three helpers have nothing left to do and can go.

I considered keeping the helpers and passing the boolean into each of them. That would remove the repeated calls but leave three near-identical conditionals and a separate cap that still needs to know which table is in play. A small class holding a table set would also work, but with two sets and one method that uses them it adds more structure than it saves. Local references keep the choice and the limit derived from it next to each other.

I do not want to store the chosen tables in fields. The present code reads the generation afresh on every call, and the comment on getScaleDesc says this is deliberate because the table depends on the current data. Reading it once per update keeps that: the next update still sees a new generation. It also closes a small gap within a single update, where a change between the cap and a lookup could mix tables, or use an index up to 19 on an 18-entry array.

With the index limited by the table, the float clamp at the top end is redundant, so I drop it and keep only the one for negative values. That one still matters, because the ceiling of -1.5 is -1 and a minimum would not stop it. The scale is also used after the index, in the test of (int)scale against 8 that picks the imperial width. A value of 20 or more sits on the same side of 8 whether or not it is first reduced to 19, so leaving it alone does not change that choice. NaN still ends up at index 0, since both comparisons fail today as well and the int cast yields 0.

The ground value stays an int taken from an int array, so the division by getTraditionalMapScale() keeps the operand types it has now and extraScale comes out the same. The comment on SCALE_VALUE says the values are looked up by getScale, which stops being true, so it has to name updateScale instead. None of the helpers or the field is visible outside the class, and the signature of updateScale does not move, so the calls from MapView compile and behave as before.

A test should pin the edges rather than the middle. For generation 3, scales of 19, 19.4, 20 and 25 should all show the last label, with 19.4 being the one that throws now. For another generation, 17, 17.2, 19.4 and 25 should all land on index 17, and a negative scale should give the first entry in both cases. It is also worth switching the generation between two updates on the same view and checking that the second one uses the other tables, because that guards against someone caching the choice later.

@@ -102,7 +102,7 @@
       "2ft",
       "1ft"};
   /**
-   * Ground values looked up by getScale for data other than generation 3; these are divided by the
+   * Ground values looked up by updateScale for data other than generation 3; these are divided by the
    * renderer's traditional map scale to size the bar.
    */
   private static final int[] SCALE_VALUE = { 1000000,
@@ -202,7 +202,6 @@
    * Taken from mMapView on the first updateScale and reused afterwards.
    */
   private MapRenderer mMapRenderer = null;
-  private Vector2DF mZoomLevelRange = null;
   private Rect mClipRect = new Rect();
   private Rect mScaleRect = new Rect();
   private Rect mScaleLineRect = new Rect();
@@ -276,23 +275,24 @@
       return;
     }
     
-    // Clamps the scale to [0, 19], the last index of the 20-entry _N tables.
+    // Negative scales count as 0; the upper limit depends on the tables and is applied to the index.
     if (scale < 0) {
       scale = 0;
     }
-    if( scale >= SCALE_DESCS_N.length){
-      scale = SCALE_DESCS_N.length - 1;
-    }
     if(null == this.mMapRenderer){
       this.mMapRenderer = mMapView.getMapRenderer();
     }
-    int index = (int) Math.ceil(scale);
-    // The non-generation-3 tables have only 18 entries, so the index is capped at 17 there.
-    if (WorldManager.getInstance().getNaviDataGeneration() != 3 && index >= SCALE_DESCS.length) {
-      index = SCALE_DESCS.length - 1;
-    }
-    mText = getScaleDesc(index);
-    mTextInch = getScaleDescInch(index);
+    // 第三代导航数据使用_N表
+    // Read once per update, so that labels, value and widths all come from the same table set.
+    boolean isGeneration3 = WorldManager.getInstance().getNaviDataGeneration() == 3;
+    String[] descs = isGeneration3 ? SCALE_DESCS_N : SCALE_DESCS;
+    // Generation 3 data shows the metric label on the second bar as well.
+    String[] descsInch = isGeneration3 ? SCALE_DESCS_N : SCALE_DESCS_INCH;
+    int[] values = isGeneration3 ? SCALE_VALUE_N : SCALE_VALUE;
+    // The tables of one set are parallel, so one limit serves all three.
+    int index = Math.min((int) Math.ceil(scale), descs.length - 1);
+    mText = descs[index];
+    mTextInch = descsInch[index];
     
     //当前屏幕dpi
     Display display = ((Activity) mContext).getWindowManager()
@@ -302,7 +302,7 @@
     //先根据当前dpi计算图片矩形的真实宽度
     
     //获取比例尺
-    float extraScale = getScale(index) / mMapRenderer.getTraditionalMapScale();
+    float extraScale = values[index] / mMapRenderer.getTraditionalMapScale();
     float realCm = extraScale * 100;
     float scaleWidth = realCm * (dm.densityDpi / In2Cm);
     // A computed width of 400 or more leaves the previous width in place while the label still
@@ -313,7 +313,7 @@
     
     // These branches use the truncated scale, not the ceiling used for the index. So 7.3 takes the
     // mile branch even though its index is 8.
-    if (WorldManager.getInstance().getNaviDataGeneration() == 3) {
+    if (isGeneration3) {
       mScaleWidthInch = mScaleWidth;
     }else if((int)scale < 8){ //英里刻度
       mScaleWidthInch  = (int) (mScaleWidth * Miles2TwoKm);
@@ -332,36 +332,6 @@
     invalidate();
   }
 
-  /**
-   * The table depends on the current data generation, so it is read again on every call.
-   */
-  private String getScaleDesc(int index){
-    if(null == mZoomLevelRange){
-      mZoomLevelRange = mMapRenderer.getZoomLevelRange();
-    }
-    // 第三代导航数据使用SCALE_DESCS_N
-    if (WorldManager.getInstance().getNaviDataGeneration() != 3) {
-      return SCALE_DESCS[index];
-    }else{
-      return SCALE_DESCS_N[index];
-    }
-  }
-  
-  /**
-   * For generation 3 data this returns the same metric label as getScaleDesc.
-   */
-  private String getScaleDescInch(int index){
-    if(null == mZoomLevelRange){
-      mZoomLevelRange = mMapRenderer.getZoomLevelRange();
-    }
-    // 第三代导航数据使用SCALE_DESCS_N
-    if (WorldManager.getInstance().getNaviDataGeneration() != 3) {
-      return SCALE_DESCS_INCH[index];
-    }else{
-      return SCALE_DESCS_N[index];
-    }
-  }
-  
   public void setDrawPos(int pos){
     mDrawPos = pos;
   }
@@ -369,20 +339,6 @@
   @Override
   public void setBackgroundResource(int resId) {
     setScaleResource(resId);
-  }
-  
-  /**
-   * Returns the ground value that updateScale divides by the renderer's traditional map scale.
-   */
-  private int getScale(int index){
-    if(null == mZoomLevelRange){
-      mZoomLevelRange = mMapRenderer.getZoomLevelRange();;
-    }
-    // 第三代导航数据使用SCALE_VALUE_N
-    if (WorldManager.getInstance().getNaviDataGeneration() != 3) {
-      return SCALE_VALUE[index];
-    }
-    return SCALE_VALUE_N[index];
   }
   
   @Override
